ColorsLegend offers PLUSMINUS_DIRECTION next to ARROW_DIRECTION, but both paint exactly the same arrow, so asking for plus and minus marks has no effect.

With PLUSMINUS_DIRECTION the legend should show a plus sign near the high end of the colours (top or right) and a minus sign near the low end (bottom or left), and no arrow. The signs must lie on the painted colours, even where these do not fill the component, and stay readable on any colour, so a thin outline in the background colour is wanted. A legend too small for readable signs shows none. All other direction types keep their present look.

The class declares three direction types, but the painting code distinguishes only two cases. After the bands are filled, it returns when directionType equals NONE_DIRECTION, and for everything else it sets the foreground colour and goes on to the arrow. PLUSMINUS_DIRECTION therefore falls through to the same shaft as ARROW_DIRECTION. The header comment describes just that: unless the type is NONE_DIRECTION, an arrow is drawn. The constant promises a look that does not exist.

The two marks say different things. An arrow says which way values grow along the scale. A plus and a minus label the ends, which suits a narrow legend where a long shaft would cover much of the colours. Someone who picks the third type has chosen not to have an arrow, so drawing signs in addition to it would be wrong. The signs have to replace it.

I split the painting into steps rather than put one more branch into a method that already does two jobs. paintComponent keeps the check for missing colours, calls paintColors, and then chooses between nothing, the signs and the arrow. The arrow's drawing code becomes the body of paintArrow, at the same indentation and with the same arithmetic, so its pixels do not move. It only needs its own size, w and h, since these are no longer shared with the band code.

The choice is an if and an else, not a switch, because the direction constants are plain static ints without final and cannot serve as case labels. Making them final would alter public fields for no gain here. The else matters as well: any value that is neither NONE_DIRECTION nor PLUSMINUS_DIRECTION gets an arrow today, and it still does.

Position is the least obvious part. Band sizes are whole pixels, so the bands may cover less than the component. If I placed the signs by the component's length, the one at the far end could land on bare background, next to the scale instead of on it. So paintColors returns the length it really covers, count times the size of one band, and paintPlusMinus works from that number.

Take a vertical legend 20 wide and 300 high with 200 colours. Each band is 1 pixel, so the bands cover rows 0 to 199. Measured on the component, one part is 37 and the minus would be centred at row 263, well below the last band. Measured on the painted length, one part is 25 and the minus is centred at row 175, on the colours near the low end. The arrow keeps using the component's size, because its present look is to stay.

For the ordinary case, take the same 20 by 300 legend with 10 colours, so that the bands fill it. The present lines give part 37 and thick 1, and the shaft starts at x 9, y 37 and runs for six parts, whatever the non-zero type. Under the new lines PLUSMINUS_DIRECTION gives a sign length of 10, the smaller of 37 and half of 20, which then drops to 9. The plus is centred at (10, 37), with a bar of 9 by 1 at (6, 37) and one of 1 by 9 at (10, 33). The minus is a 9 by 1 bar at (6, 263).

The drop from 10 to 9 comes from centring. When length and thickness differ by an odd number, a bar cannot cross the other exactly in its middle, and at such small sizes one extra pixel on one side is easy to see. Taking one pixel off the length makes the difference even, and then halving both with integer division leaves equal arms on every side.

Orientation decides which end gets the plus. Colour 0 sits at the bottom of a vertical legend, so the high end there has the small y coordinate, while in a horizontal legend it has the large x coordinate. The two branches in paintPlusMinus swap the positions accordingly. For 300 by 20, fully painted, the plus is centred at (263, 10) and the minus at (37, 10). This swap is the easiest thing to get wrong, so it deserves a test for each orientation.

The proportions come from the arrow: eight parts along the scale and a sixteenth of the other side as thickness, never under one pixel. Both figures need them now, so I turn the two local numbers into constants and put the thickness rule into getThickness, which both arrow branches call with the same side as before. The signs need one more limit. With a painted length of 100 and a side of 300, the length is 12 but the shared thickness is 18, which would be a block and not a bar. Capping it at a third of the length gives 4.

Very small legends need a decision. With a length of 1 both signs would be the same dot, and with 2 the plus has no proper centre. From 3 pixels on, a one-pixel plus has an arm on each side and differs clearly from a minus. Below that I draw nothing, which means no signs when the bands cover less than 24 pixels or the other side is under 6. Falling back to the arrow there would bring back the look that the caller has declined.

Readability needs more care than it does for the arrow. The shaft spans most of the scale, so some of it nearly always contrasts with the colours beneath. A sign sits on a few bands at one end, and a dark foreground on a dark lowest colour would hide the minus completely. I considered choosing the sign's colour from the band below it, but a sign may straddle several bands, and the user's foreground would then be ignored. A one-pixel outline in the background colour keeps the foreground and works wherever foreground and background differ, as they normally do.

The outline has to be filled for the whole sign before the foreground is. If each bar were outlined and filled in turn, the second bar's outline would cut through the first one. Hence paintSign calls fillSign twice, first with length and thickness both grown by 2, then with the real values. Since both grow by 2, half of each grows by exactly 1, and the centre stays put. In the 20 by 300 example the minus gets an 11 by 3 outline at (5, 262).

The public side stays as it is: the same constants with the same values, the same constructors and the same setters. GraphMouseListener and GraphPropertiesShower take a ColorsLegend as a parameter and compile as before. A test can paint into a BufferedImage and check the foreground pixels at both sign centres in both orientations, the absence of a shaft in the middle, the minus on the painted bands when rows are left over, no signs on a tiny legend, and an arrow identical to today's for ARROW_DIRECTION and for an unknown value.

@@ -1,9 +1,10 @@
 /*
  * Swing component that paints a colour legend from a ColorsCollection. It fills one band per
  * colour, stacked from the bottom up when vertical or from left to right when horizontal. Unless
- * the direction type is NONE_DIRECTION, it then draws an arrow over the bands in the foreground
- * colour, pointing up or right. During painting the collection's colour count is cut to the number
- * of bands that fit in the pixel size, then put back.
+ * the direction type is NONE_DIRECTION, it then marks the direction over the bands in the
+ * foreground colour: PLUSMINUS_DIRECTION puts a plus sign near the high end and a minus sign near
+ * the low end, any other type draws an arrow pointing up or right. During painting the collection's
+ * colour count is cut to the number of bands that fit in the pixel size, then put back.
  */
 package mipt.gui.graph.impl;
 
@@ -16,9 +17,19 @@
 	public static int VERTICAL = 0;
 	public static int HORIZONTAL = 1;
 
+	// How the growth of values is marked: not at all, by an arrow along the scale, or by a plus
+	// sign near the high end and a minus sign near the low end.
 	public static int NONE_DIRECTION = 0;
 	public static int ARROW_DIRECTION = 1;
 	public static int PLUSMINUS_DIRECTION = 2;
+
+	// Proportions shared by the arrow and the signs: the scale is divided into equal parts along
+	// its length, and the thickness of a line is a fraction of the other side.
+	private static final int DIRECTION_PARTS = 8;
+	private static final int THICK_PARTS = 16;
+
+	// In pixels; a shorter plus sign could not be told from a minus sign.
+	private static final int MIN_SIGN_LENGTH = 3;
 
 	private ColorsCollection colors;
 	private int orientation = VERTICAL;
@@ -52,6 +63,23 @@
 		if(colors == null)
 			return;
 
+		int paintedLength = paintColors(gr);
+
+		if(directionType == NONE_DIRECTION) return;
+
+		if(directionType == PLUSMINUS_DIRECTION) {
+			paintPlusMinus(gr, paintedLength);
+		} else {
+			paintArrow(gr);
+		}
+	}
+
+	/**
+	 * Fills one band per colour.
+	 * @return the length along the scale that the bands cover; it is less than the length of the
+	 *  component if the bands do not divide it evenly
+	 */
+	private int paintColors(Graphics gr) {
 		Dimension size = this.getSize();
 		int w = size.width, h = size.height;
 
@@ -89,20 +117,24 @@
 			colors.setColorCount(colorCount);
 		}
 
-		if(directionType == NONE_DIRECTION) return;
+		// By now h (or w) is the size of one band.
+		return count * (orientation == VERTICAL ? h : w);
+	}
+
+	/**
+	 * Draws an arrow along the component, pointing up or right.
+	 */
+	private void paintArrow(Graphics gr) {
+		Dimension size = this.getSize();
 
 		gr.setColor(this.getForeground());
 
 		// The shaft covers six of eight equal parts of the length, from part 1 to part 7. Its
 		// thickness is a sixteenth of the other side, but at least one pixel.
-		int parts = 8;
-		int thickParts = 16;
-
-
-		int part, thick;
+		int part, thick, w, h;
 
 		if(orientation == VERTICAL) {
-			part = size.height / parts; thick = Math.max(1, size.width / thickParts);
+			part = size.height / DIRECTION_PARTS; thick = getThickness(size.width);
 
 			int x = (size.width - thick) / 2,
 				y = part;
@@ -131,7 +163,7 @@
 
 
 		} else {
-			part = size.width / parts; thick = Math.max(1, size.height / thickParts);
+			part = size.width / DIRECTION_PARTS; thick = getThickness(size.height);
 
 			int x = part,
 				y = (size.height - thick) / 2;
@@ -161,6 +193,63 @@
 
 	}
 
+	/**
+	 * Draws a plus sign near the high end of the bands (top or right) and a minus sign near the low
+	 * end (bottom or left). Draws nothing if the signs would be too small to tell apart.
+	 * @param paintedLength the length along the scale that the bands cover
+	 */
+	private void paintPlusMinus(Graphics gr, int paintedLength) {
+		boolean vertical = orientation == VERTICAL;
+		int side = vertical ? this.getWidth() : this.getHeight();
+
+		// Each sign is centred one part away from its end of the bands.
+		int part = paintedLength / DIRECTION_PARTS;
+		int far = paintedLength - part;
+		int middle = side / 2;
+
+		int length = Math.min(part, side / 2);
+		if(length < MIN_SIGN_LENGTH) return;
+
+		// On a short but broad legend the usual thickness could exceed the length of the sign.
+		int thick = Math.min(getThickness(side), length / 3);
+
+		// The bars cross exactly in the middle only if their sizes differ by an even number.
+		if((length - thick) % 2 != 0) length--;
+
+		if(vertical) {
+			// Colour 0 is at the bottom, so the high end has the smaller y.
+			paintSign(gr, middle, part, length, thick, true);
+			paintSign(gr, middle, far, length, thick, false);
+		} else {
+			paintSign(gr, far, middle, length, thick, true);
+			paintSign(gr, part, middle, length, thick, false);
+		}
+	}
+
+	/**
+	 * Draws a sign centred at (x, y) in the foreground colour. Its outline of one pixel in the
+	 * background colour keeps it readable on a band that is close to the foreground colour.
+	 */
+	private void paintSign(Graphics gr, int x, int y, int length, int thick, boolean plus) {
+		// The whole outline goes first, otherwise that of one bar would cut the other bar.
+		gr.setColor(this.getBackground());
+		fillSign(gr, x, y, length + 2, thick + 2, plus);
+
+		gr.setColor(this.getForeground());
+		fillSign(gr, x, y, length, thick, plus);
+	}
+
+	private void fillSign(Graphics gr, int x, int y, int length, int thick, boolean plus) {
+		gr.fillRect(x - length / 2, y - thick / 2, length, thick);
+		if(plus) {
+			gr.fillRect(x - thick / 2, y - length / 2, thick, length);
+		}
+	}
+
+	private int getThickness(int side) {
+		return Math.max(1, side / THICK_PARTS);
+	}
+
 	public final ColorsCollection getColors() {
 		return colors;
 	}
@@ -181,6 +270,10 @@
 		return directionType;
 	}
 
+	/**
+	 * @param directionType NONE_DIRECTION, ARROW_DIRECTION or PLUSMINUS_DIRECTION; any other value
+	 *  is painted as ARROW_DIRECTION
+	 */
 	public void setDirectionType(int directionType) {
 		this.directionType = directionType;
 	}
